When loading the first page of orders, loading a further page, or deleting an order fails, the order-list screen is never told. Only the payment request reports failures back to the view. A list screen therefore cannot end its refresh or load-more state, offer a retry, or restore a row whose deletion failed. It should be able to learn which of these requests failed, along with the server's message when one can be read. Screens that do not care, including the existing order-list fragment, must keep compiling and behave as they do today.

Today the presenter runs four requests through RxSchedulers.compose and subscribes each one with a BaseSubscriber. Three of them, getOrderList, getOrderMoreList and deleteOrderSuccess, override only onPmNext and onPmSubScribe. When one of them fails, the only thing that runs is whatever BaseSubscriber.onError does on its own. Judging from how getQpay uses it, that is probably generic handling such as dismissing the dialog and perhaps a toast. No SingleOrderMvpView method is called on failure for these three. The only error callback the view has is getQpayError, and it belongs to the payment flow alone.

This matters most for paging. The fragment that uses this presenter is a BaseQuickAdapter.RequestLoadMoreListener. When the load-more request fails, it gets neither getSingleOrderMoreSuccess nor anything else, so it has no signal to mark the load as failed. The footer probably stays in its loading state and the user cannot retry. The same is true of a failed first load, which leaves a refresh indicator with nothing telling it to stop. A failed delete is also worth reporting, because a screen may already have removed the row optimistically or may want to re-enable a button.

The obvious fix is to add getSingleOrderError, getSingleOrderMoreError and getDeleteOrderError to SingleOrderMvpView. That would break every implementer, starting with AgreePaymentOrderListFragment, which implements SingleOrderMvpView and defines exactly the five current methods. A default method would avoid the break, but I do not know whether the project compiles with Java 8 language features, and no other interface here relies on them. I therefore add a separate, optional nested interface, SingleOrderErrorView, with the three error callbacks. A view opts in by implementing it next to SingleOrderMvpView. The presenter checks with instanceof before calling it. Views that do not implement it see no difference at all.

Each new onError calls super.onError(e) first, as getQpay does, so whatever the base subscriber does still happens first and in the same order. After that, if getMvpView() is a SingleOrderErrorView, it calls the matching callback. The callback fires for every failure, not only for HTTP or API errors. The main point is to let the screen end its loading state, and a network timeout needs that just as much as a server-side rejection. If the view has been detached and getMvpView() returns null, instanceof is simply false, so no special guard is needed.

For the message I add a private helper, readErrorMsg. It mirrors the two branches in getQpay. For a retrofit2 HttpException it parses the error body with Gson into ErrorResponse and returns getMsg(). For an ApiException it builds an ErrorResponse from getErrorCode() and getMessage() and returns its getMsg(), exactly as the payment path does. For anything else it returns null. If reading or parsing the body throws, the exception is printed, as getQpay does, and null comes back instead of the callback being skipped. Skipping the callback would defeat its purpose. Gson can return null for an empty body, so the helper checks for that before calling getMsg.

I deliberately leave getQpay as it is instead of rebuilding it on the helper. Its behaviour has quirks a caller may rely on: it shows a toast in both branches, it returns early out of the HTTP branch, and it checks that the context is a live Activity only in the ApiException branch. Folding it into the shared helper would quietly change when the toast and getQpayError fire. The task does not ask for that.

I also considered showing a toast from the new handlers, matching getQpay. I decided against it. The base subscriber may already show one, which would mean a double toast, and a screen that wants to show the message now receives it as a parameter and can decide for itself. The new handlers take no Activity-liveness check either. They make no UI calls themselves, and the view that implements the callback owns its own lifecycle.

One subtlety is the error body. It is a one-shot stream, so if BaseSubscriber.onError already consumed it, errorBody().string() would give an empty string or throw on the second read. getQpay performs that same second read after super.onError and evidently relies on it working, so the body is probably not consumed in the base class. Even if it were, the new code would fall back to a null message and still call the callback. The worst case is a missing text, not a missing signal.

As a first example, take getOrderMoreList failing with an HTTP error whose body parses to an ErrorResponse whose msg is "no more data". Under the present lines, super.onError runs, nothing else happens, and the fragment's load-more stays pending. Under the new lines, the base handling runs the same way. Then, if the fragment implements SingleOrderErrorView, getSingleOrderMoreError("no more data") is called and the fragment can mark the load as failed or ended.

As a second example, take deleteOrderSuccess failing with a SocketTimeoutException. Today only the base handling runs. With the change the base handling still runs, readErrorMsg matches neither HttpException nor ApiException and returns null, and getDeleteOrderError(null) is called on an opted-in view. A view that does not implement the interface gets exactly today's behaviour in both examples.

The comments have to follow the code. The header comment says that only the payment call overrides onError, which becomes false, so I rewrite that sentence to describe both kinds of override. The Javadoc on getOrderMoreList says it differs from getOrderList only in its dialog hook and its success callback. It now also differs in which error callback it uses, so that needs mending. The deleteOrderSuccess Javadoc gains a sentence about failures. The note above SingleOrderMvpView gets a pointer to the optional interface.

Callers need nothing else. The constructor, the four public request methods and SingleOrderMvpView keep their signatures. AgreePaymentOrderListFragment compiles unchanged and gets the same results as before. To benefit, it only has to add SingleOrderErrorView to its implements clause and define the three methods, probably calling the adapter's load-more failure handling in getSingleOrderMoreError.

A test should use a mocked HomeApi and a view that implements both interfaces. It should check that an HttpException with a parseable body gives the parsed message to the right one of the three callbacks, and that an ApiException gives its message. It should check that any other throwable still produces the callback with null, and that a view implementing only SingleOrderMvpView sees no call and no exception. A further case should confirm that getQpay still calls getQpayError and never any of the new callbacks.

@@ -3,9 +3,11 @@
  * payment request and an order deletion. Each call runs its observable through
  * RxSchedulers.compose, subscribes with a BaseSubscriber built from the current view and the
  * stored context, and hands the response data or message to the matching SingleOrderMvpView
- * callback. Every subscription's Disposable goes into the inherited dispose container. Only the
+ * callback. Every subscription's Disposable goes into the inherited dispose container. The
  * payment call overrides onError, adding a toast and getQpayError for HTTP and API errors on top
- * of the base handling.
+ * of the base handling. The two list loads and the deletion also override onError: after the base
+ * handling they tell a view that implements SingleOrderErrorView which request failed, passing
+ * the server message when one can be read.
  */
 package com.app.guocheng.presenter.home;
 
@@ -67,6 +69,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The base handling runs first; an opted-in view is then told the first load
+                // failed so it can end its refresh state, whatever kind of error this is.
+                super.onError(e);
+                if (getMvpView() instanceof SingleOrderErrorView) {
+                    ((SingleOrderErrorView) getMvpView()).getSingleOrderError(readErrorMsg(e));
+                }
+            }
+
+            @Override
             public void onPmSubScribe(Disposable d) {
                 // Stored in the inherited dispose container alongside the Disposable of every
                 // other request this presenter starts.
@@ -76,9 +88,9 @@
     }
 
     /**
-     * Uses the same endpoint as getOrderList, differing only in its silent dialog hook and in
-     * reporting to getSingleOrderMoreSuccess, so the view can tell a follow-on page from a first
-     * load.
+     * Uses the same endpoint as getOrderList, differing only in its silent dialog hook, in
+     * reporting to getSingleOrderMoreSuccess and in reporting failures to getSingleOrderMoreError,
+     * so the view can tell a follow-on page from a first load.
      */
     public void getOrderMoreList(HashMap<String, String> map) {
         api.httpQueryOrderList(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -89,6 +101,16 @@
             @Override
             public void onPmNext(BaseResponse<OrderListEntity> response) {
                 getMvpView().getSingleOrderMoreSuccess(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the view never learns a follow-on page failed and cannot end its
+                // load-more state.
+                super.onError(e);
+                if (getMvpView() instanceof SingleOrderErrorView) {
+                    ((SingleOrderErrorView) getMvpView()).getSingleOrderMoreError(readErrorMsg(e));
+                }
             }
 
             @Override
@@ -157,7 +179,8 @@
 
     /**
      * This method sends the delete request, and on success passes the server message to
-     * getDeleteOrderSuccess.
+     * getDeleteOrderSuccess. On failure, after the base handling, a view that implements
+     * SingleOrderErrorView receives getDeleteOrderError.
      */
     public void deleteOrderSuccess(HashMap<String, String> map) {
         api.httpDeleteOrder(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -172,15 +195,47 @@
             }
 
             @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-        });
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getMvpView() instanceof SingleOrderErrorView) {
+                    ((SingleOrderErrorView) getMvpView()).getDeleteOrderError(readErrorMsg(e));
+                }
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                dispose.add(d);
+            }
+        });
+    }
+
+    /**
+     * Reads the server message of a failed request the same way getQpay does: the parsed error
+     * body of an HTTP error, or the message of an ApiException. Returns null for any other
+     * throwable, or when the body cannot be read or parsed, so callers still report the failure.
+     */
+    private String readErrorMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            try {
+                Gson gson = new Gson();
+                ErrorResponse response = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
+                return null == response ? null : response.getMsg();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        } else if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            return new ErrorResponse(exception.getErrorCode(), exception.getMessage()).getMsg();
+        }
+        return null;
     }
 
     /**
      * Each success callback matches one request method above, and getQpayError pairs with
-     * getQpay's error handler.
+     * getQpay's error handler. Failures of the other requests go to SingleOrderErrorView, which a
+     * view implements only if it wants them.
      */
     public interface SingleOrderMvpView extends BaseView {
         void getSingleOrderSuccess(OrderListEntity data);
@@ -193,4 +248,18 @@
 
         void getQpayError();
     }
+
+    /**
+     * Optional failure callbacks for the list loads and the deletion. A view that also implements
+     * this interface is told, after the base error handling, which request failed; msg is the
+     * server message, or null when none could be read. Views that do not implement it behave as
+     * before.
+     */
+    public interface SingleOrderErrorView {
+        void getSingleOrderError(String msg);
+
+        void getSingleOrderMoreError(String msg);
+
+        void getDeleteOrderError(String msg);
+    }
 }
